The full-screen photo preview never tells the user which photo they are on or how many there are. After deleting one it is even harder to keep track. A page counter such as "2/5" at the top should stay correct while swiping and after each deletion.

The activity puts a ViewPager on a black FrameLayout and sets its start page from EXTRA_CURRENT_ITEM. The only other view is the optional delete text in the top end corner. Nothing shows the position or the count. deleteCurrent changes the count, and because getItemPosition returns POSITION_NONE, every page is rebuilt with shifted photos. So the user cannot tell where they are after a deletion.

I want a white TextView centred at the top, with the same 16 dp padding as the delete text so the two line up. It holds "current/total", where current is getCurrentItem() + 1. One private method sets the text so it is written in one place only. Three points call it: once after setCurrentItem, from onPageSelected through a SimpleOnPageChangeListener, and from deleteCurrent after notifyDataSetChanged. The page listener alone is not enough. When the removed photo is not the last one, the pager's index does not change, so onPageSelected does not fire, yet the total has dropped. The delete block declares its own local pad inside the if, so the indicator needs a different name (indicatorPad). Reusing pad would collide with that local.

For example, with 3 photos and EXTRA_CURRENT_ITEM 1, the counter reads "2/3" today's code has no equivalent of. If the user deletes on index 0, the index stays 0 and the explicit call updates the counter to "1/2". If the user deletes on index 2, the pager moves to index 1 and the counter reads "2/2". When the list is empty the method leaves the text alone. An empty list at start gives an empty TextView instead of "1/0". An empty list after deleting the last photo hits onBackPressed and the page closes, so a stale number never shows for long.

Nothing a caller sees changes. The extras, the result key and RESULT_OK stay the same. A test should pin down the counter text after start, after a swipe, and after deletions at the first and last positions.

@@ -31,6 +31,7 @@
     private ArrayList<String> photos;
     private ViewPager pager;
     private PagerAdapter adapter;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,20 @@
         // ViewPager clamps an out-of-range start index to the valid pages.
         pager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The indicator shows the page number and the count at the top, for example "2/5".
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        int indicatorPad = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(indicatorPad, indicatorPad, indicatorPad, indicatorPad);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
         // The delete option is shown unless the caller turned it off.
         if (getIntent().getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, true)) {
             TextView delete = new TextView(this);
@@ -104,6 +119,13 @@
         setContentView(root);
     }
 
+    private void updateIndicator() {
+        // With no photos the text is left as it is; the page closes once the last one is deleted.
+        if (!photos.isEmpty()) {
+            indicator.setText((pager.getCurrentItem() + 1) + "/" + photos.size());
+        }
+    }
+
     private void deleteCurrent() {
         if (photos.isEmpty()) {
             return;
@@ -112,6 +134,8 @@
         // third is removed and the pager moves to index 1 after the refresh.
         photos.remove(pager.getCurrentItem());
         adapter.notifyDataSetChanged();
+        // The index may stay the same while the count drops, so the indicator is refreshed here.
+        updateIndicator();
         // Removing the last photo goes through onBackPressed, so the caller receives an empty
         // list.
         if (photos.isEmpty()) {
